The recording screen shows a live preview, but the user cannot control the camera through it. Once the camera is bound, nothing lets them zoom in on a distant subject or choose what should be sharp. Pinching the preview should zoom smoothly within the range the camera supports, and tapping it should focus on the touched spot for a few seconds before automatic focus resumes. Both should follow the camera in use after a lens switch, and do nothing when binding failed. The preview will now consume touches, but a quick tap must still count as a click on it.

After the bind, `run()` holds a `camera` value that is either the bound camera or null, and its only use is the debug log line. That object carries `cameraControl` and `cameraInfo`, which are the way to zoom and focus in CameraX. The gap is therefore not in the binding itself. The result of the bind is simply dropped, so a pinch or a tap on `previewView` never reaches the camera from here.

This class is the right place to connect the gestures, because it is the one point where the fresh `Camera` and the preview view are both at hand. Storing the camera on the activity, as `run()` does with `cameraProvider`, would need a new property there and would leave the gesture code to someone else. Switching to a CameraX controller would give pinch and tap handling for free. However, it would replace the explicit provider and `VideoCapture` setup, and other code probably records through those objects.

I install a touch listener on `previewView` that passes every event to a `ScaleGestureDetector` and to a `GestureDetector`. Both detectors need the complete event stream to recognise their gesture, so the listener always returns true. If it returned false on the first down event, an unclickable view would not receive the moves and the up event that follow. `CameraProviderRunnable` posts this runnable onto the preview view, so the listener and the detectors are created on the UI thread, where touch events also arrive.

For zoom, each scale callback multiplies the current `zoomRatio` by the detector's `scaleFactor`. Take a camera with a range of 1.0 to 8.0 that stands at 1.0. A callback with factor 1.5 does nothing to the camera under the present lines, whereas the new code asks for 1.5. At 6.0 the same factor gives 9.0, and the new code requests 8.0 instead. Pinching inward from 1.0 with factor 0.8 gives 0.8, which becomes 1.0.

That limit matters because `setZoomRatio` does not clamp by itself: a ratio outside the range makes the returned future fail, and the zoom stays where it was. Without `coerceIn`, a fast pinch near the end of the range would stall short of the maximum. Returning true from `onScale` tells the detector that the step was handled, so the next factor is relative to this step and not to the start of the gesture. If no zoom state is available yet, the step is skipped. A camera with equal minimum and maximum ratios just stays at that ratio.

For focus, the touch position has to be converted from view coordinates to sensor coordinates. `previewView.meteringPointFactory` does this and takes the scale type, the rotation and the lens into account. A tap at x 540, y 1200 can therefore be passed in directly as view pixels. The action uses the default metering modes, so exposure and white balance follow the same spot where the camera supports it. I set the hold time to 3 seconds through a named constant, so that a single tap does not pin the focus for the rest of a recording. A fixed-focus lens may reject part or all of the action. That only shows up in the returned future, and ignoring it is fine for a gesture that is only a hint.

The two gestures must not trigger each other. `GestureDetector` drops its pending tap when a second finger comes down, so the end of a pinch does not refocus. The scale detector also has a quick scale mode, in which a double tap followed by a drag zooms. I turn that off, because tapping should only mean focus. One small consequence remains: the second tap of a quick double tap does not arrive through `onSingleTapUp`, so it neither refocuses nor clicks.

Consuming the touches has a side effect on the view. Its own click handling no longer runs, because the listener answers before `onTouchEvent`. I therefore call `performClick()` on a tap, which keeps any click listener on the preview working and also suits accessibility services. A touch listener set elsewhere on `previewView` would be replaced, so I still have to check that the activity does not set one. Touches that used to fall through to a parent view now stop at the preview as well.

The runnable takes `useFrontCamera`, so a lens switch probably runs it again with the other value. Each successful run installs a new listener that holds the newly bound camera, and the old one is dropped with its detectors. When the bind throws, `camera` is null and I clear the listener. Otherwise, gestures would keep going to the camera of an earlier bind, which is no longer the one on screen. The existing error log and the unbound capture left on the activity stay as they are.

A test should pin the zoom arithmetic first: with a fake camera in the range 1.0 to 8.0, check the requests for 1.5, 8.0 and 1.0 from the cases above. It should also check that a single tap starts one focus action and one click, and that a pinch starts neither. A last case binds successfully, then makes a second bind fail, and verifies that a pinch no longer reaches the first camera. The actual focusing has to be checked by hand on a device with both lenses.

@@ -3,14 +3,20 @@
  * to the recording activity's lifecycle. It stores the provider and the VideoCapture on the
  * activity so other code can record and release through them. The preview is sized to the full
  * screen and follows the display rotation. CameraProviderRunnable posts this onto the preview
- * view, so it runs on the UI thread.
+ * view, so it runs on the UI thread. Once the camera is bound, a pinch on the preview zooms it and
+ * a tap focuses on the touched spot.
  */
 package app.recorder
 
 import com.ellerix.common.utils.LogEnable as logEnable
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -22,12 +28,18 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.ellerix.common.utils.ScreenUtil
 import com.ellerix.lib_recorder.RecordingActivity
+import java.util.concurrent.TimeUnit
 
 class CameraBindRunnable(
     val cameraProviderFuture: ListenableFuture<*>,
     val activity: RecordingActivity,
     val useFrontCamera: Boolean
 ) : Runnable {
+
+    private companion object {
+        // How long a tapped focus point is held before automatic focus resumes.
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 
     override fun run() {
         // get() blocks until the future completes and throws if it failed; the cast fails if the
@@ -83,11 +95,61 @@
                 activity.videoCapture
             )
         } catch (e: Exception) {
-            // On failure the error is only logged and camera is null, while activity.videoCapture
-            // still holds the unbound capture.
+            // On failure the error is logged and camera is null, which turns the preview gestures
+            // off below, while activity.videoCapture still holds the unbound capture.
             Log.e("CameraX", "Camera bind failed", e)
             null
         }
         if (logEnable) Log.d("jdoe", "camera=" + camera)
+
+        if (camera != null) {
+            installGestures(camera)
+        } else {
+            // A listener from an earlier bind would still control the camera of that bind.
+            activity.binding.previewView.setOnTouchListener(null)
+        }
+    }
+
+    private fun installGestures(camera: Camera) {
+        val previewView = activity.binding.previewView
+        val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(camera, detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a pinch zooms; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(camera, e.x, e.y)
+                // The touch listener consumes the events, so the click has to be raised here.
+                previewView.performClick()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Both detectors need the whole gesture, so every event is consumed.
+            true
+        }
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the camera's range, so the pinch stops at its ends.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        // The factory converts view coordinates to sensor coordinates.
+        val point = activity.binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 }
